PrivilegeShowDialogBuilder sizes the preview image only from a fixed width and the ratio stored on the privilege. Nothing bounds the resulting height, so a tall preview, or a short screen, can let the image take most of the dialog and push the OK button out of reach.

Let callers choose the largest share of the screen height that the preview may occupy. A preview above that limit should shrink with its proportions kept, and smaller previews should stay as they are. Reject shares that make no sense. Callers that set no limit must get today's sizes.

Step 5 of initView derives the preview size from two inputs only: previewImageWidthDp, which is 247, and privilege.previewImageRatio. It multiplies them, rounds the product, passes width and height through scaleWidth and writes the results into the layout params of dgpShowContentImgContainer. The screen height plays no part in this calculation, so the image is exactly as tall as the ratio says.

That matters because onCreateDialogLayoutParams gives the dialog a height of WRAP_CONTENT. A taller image therefore means a taller dialog, until the window has no more room. The file header places the OK button below the image and the texts, so the button is the first thing to suffer. Its clicks feed DialogCancelConsumer, which makes it the visible way to close the dialog.

The ratio comes from the Privilege entity, so the builder cannot assume that it is small. The current code replaces a ratio of 0 with 0.4 and accepts every other value. A wide banner is harmless, but a portrait preview is not. The same privilege can also fit on a tall phone and be too tall for a window in landscape, so a limit expressed against the screen suits the problem better than a fixed number.

I add a chained setter, setMaxPreviewHeightFraction, that takes the largest allowed share of the screen height. It stores the value and returns the builder, so it can sit in a call chain. PrivilegeDialogAction constructs this builder, and the constructor stays as it is, so that call keeps compiling. Without the setter the stored fraction is null and no limit applies.

I considered applying a default limit to everyone. That would change the size of previews that display acceptably today, and I have no basis in this code for choosing the right share. An explicit option leaves that decision with the caller, who knows which privileges and screens are involved.

Another way is to measure the title, the texts and the button, and then give the image whatever height remains. That would guarantee a visible button, but it needs a layout pass before the image size is known, and probably a second resize after the dialog shows. A share of the screen is predictable and can be computed before the params are assigned. The cost is that a caller who picks a very large share can still end up with a crowded dialog when the explanation text is long.

When the limit applies, reducing only the height would change the shape of the container, and the picture inside it would then be cropped, letterboxed or stretched, depending on its scale type. I therefore shrink the width by the same factor. The container keeps the privilege's ratio apart from rounding to whole pixels. Whether the narrower container stays centred depends on its constraints in the layout, which still has to be checked; it probably does, since the default width is already a fixed value.

Take a ratio of 2.5, and suppose that scaleWidth multiplies by 3 and the screen is 2000 pixels high. The present lines compute round(617.5) = 618, and then a container of 741 by 1854 pixels, which is nearly the whole screen. With a fraction of 0.5 the limit is 1000 pixels, so the height becomes 1000 and the width becomes round(741 × 1000 / 1854) = 400. With no fraction set, the result is still 741 by 1854.

With a ratio of 0.5 on the same screen, the height before scaling is 124 and the scaled size is 741 by 372. Since 372 is below 1000, the new code returns that pair untouched, even with the fraction set. The limit only ever reduces a size. A ratio of 0 still falls back to 0.4, and negative ratios still pass through, because a negative height never exceeds a positive limit.

The present code treats a scaled value of -1 as a signal to leave that dimension from the layout alone, and the limit has to respect it. A height of -1 is never above the limit, so it is returned as it is. A width of -1 must not be multiplied, so the limiting code keeps it. Because the value now matters in two places, I give it the name unscaledSize instead of repeating the literal.

Rounding needs care at the small end. In ConstraintLayout.LayoutParams a width or height of 0 does not mean an empty view; it means match constraint, so a very narrow result could suddenly expand. I keep both the limited width and the limit itself at 1 pixel or more. I also ignore the limit when ScreenUtils reports a screen height that is not positive, because there is then nothing to take a share of, and the unlimited size is the safer answer.

The setter accepts only values above 0 and up to 1, and throws IllegalArgumentException through require for anything else. Passing 60 where 0.6 is meant is an easy mistake, and clamping it would silently turn it into the full screen height. NaN fails the comparison as well, so it is rejected too. The value is read while the views are being bound, so a call after that has no effect on the dialog that already exists, and the comment on the setter says so.

The ratio calculation moves into resolvePreviewSize, so step 5 only asks for a pair and assigns it. The limit and the screen lookup get small functions of their own, because mixing them into the layout code would bury the rule. The file header and the step 5 heading describe the height as coming from the ratio alone, and the comment on previewImageWidthDp says that step 5 derives the height from that width, so they need to mention the limit or the new place of the calculation.

Tests should pin down that a builder without a fraction produces the same width and height as today for ratios of 0, 0.5 and 2.5. With a fraction, they should check a height exactly at the limit, which stays unchanged, and one above it, where both dimensions shrink together. The values 0, 1.5 and NaN should be rejected, while 1 is accepted. A manual look at a portrait preview on a short screen is also worthwhile, to confirm that the OK button is reachable with a sensible fraction.

@@ -3,9 +3,10 @@
  * description and an optional explanation above a gold OK button. The base builder inflates the
  * binding, and onBindDialog hands it to initView, which styles and sizes each view from the
  * privilege fields. Sizes go through scaleWidth, and the image height follows the privilege's
- * ratio. Clicks on the OK button pass through SharedHelpers.throttleFirst to DialogCancelConsumer,
- * which cancels the dialog this builder is bound to. Errors from that stream go to
- * ErrorPrintConsumer.
+ * ratio. A caller can limit that height to a share of the screen height with
+ * setMaxPreviewHeightFraction; a taller image is then shrunk in proportion. Clicks on the OK
+ * button pass through SharedHelpers.throttleFirst to DialogCancelConsumer, which cancels the
+ * dialog this builder is bound to. Errors from that stream go to ErrorPrintConsumer.
  */
 package com.pelbemex.module.mine.noble.dialog
 
@@ -44,9 +45,20 @@
     private val startIconRes: Int = R.drawable.ic_noble_power_show_start
     private val endIconRes: Int = R.drawable.ic_noble_power_show_end
     /**
-     * Preview width before scaleWidth is applied; step 5 derives the image height from it.
+     * Preview width before scaleWidth is applied; resolvePreviewSize derives the image height
+     * from it.
      */
     private val previewImageWidthDp: Int = 247
+    /**
+     * Scaled value that means "keep the size from the layout".
+     */
+    private val unscaledSize: Int = -1
+
+    // ---- 可选配置 ----
+    /**
+     * Largest share of the screen height the preview image may take; null means no limit.
+     */
+    private var maxPreviewHeightFraction: Float? = null
 
     override fun adjustRootLayout(rootLayout: QMUIDialogRootLayout) {
         // Caps the root layout at the screen width; together with the MATCH_PARENT width below,
@@ -59,6 +71,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+    /**
+     * 限制预览图的最大高度（占屏幕高度的比例）
+     *
+     * An image above the limit is shrunk in both directions, so it keeps its ratio; a smaller one
+     * is not changed. Without this call the image height is not limited. The value is read while
+     * the views are bound, so set it before the dialog is created.
+     *
+     * @param fraction share of the screen height, above 0 and at most 1
+     */
+    fun setMaxPreviewHeightFraction(fraction: Float): PrivilegeShowDialogBuilder {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
+        maxPreviewHeightFraction = fraction
+        return this
+    }
 
     override fun onBindDialog(
         dialog: QMUIDialog,
@@ -103,21 +132,14 @@
         binding.dgpShowContentTitleTv.text = title
         binding.dgpShowContentTitleTv.setTextColor(titleColor)
 
-        // ---- 5) imgContainer：宽 247，高按预览图比例（比例为 0 时取 0.4） ----
-        val surfaceWidth = previewImageWidthDp
-        // Example: ratio 0.5 gives round(247 × 0.5) = round(123.5) = 124 before scaling, while
-        // ratio 0 falls back to 0.4 and gives round(98.8) = 99. Negative ratios pass through
-        // unchanged.
-        val ratio = if (privilege.previewImageRatio == 0f) 0.4f else privilege.previewImageRatio
-        val surfaceHeight = (surfaceWidth * ratio).roundToInt()
-        val widthPx = scaleWidth(surfaceWidth)
-        val heightPx = scaleWidth(surfaceHeight)
+        // ---- 5) imgContainer：宽 247，高按预览图比例，超过最大高度时等比缩小 ----
+        val (widthPx, heightPx) = resolvePreviewSize()
         (binding.dgpShowContentImgContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // A scaled value of -1 leaves the width or height from the layout untouched.
-            if (widthPx != -1) {
+            // unscaledSize leaves the width or height from the layout untouched.
+            if (widthPx != unscaledSize) {
                 width = widthPx
             }
-            if (heightPx != -1) {
+            if (heightPx != unscaledSize) {
                 height = heightPx
             }
             topMargin = scaleWidth(16)
@@ -167,4 +189,41 @@
         SharedHelpers.throttleFirst(TimerUtils, 1000, binding.dgpShowContentOkBtn.clicks())
             .subscribe(DialogCancelConsumer(dialog, this), ErrorPrintConsumer())
     }
+
+    /** 计算预览图的宽高（px）：高按预览图比例（比例为 0 时取 0.4），再应用最大高度 */
+    private fun resolvePreviewSize(): Pair<Int, Int> {
+        // Example: ratio 0.5 gives round(247 × 0.5) = round(123.5) = 124 before scaling, while
+        // ratio 0 falls back to 0.4 and gives round(98.8) = 99. Negative ratios pass through
+        // unchanged.
+        val ratio = if (privilege.previewImageRatio == 0f) 0.4f else privilege.previewImageRatio
+        val surfaceHeight = (previewImageWidthDp * ratio).roundToInt()
+        return limitPreviewSize(scaleWidth(previewImageWidthDp), scaleWidth(surfaceHeight))
+    }
+
+    /** 超过最大高度时等比缩小，否则原样返回 */
+    private fun limitPreviewSize(widthPx: Int, heightPx: Int): Pair<Int, Int> {
+        val maxHeightPx = resolveMaxPreviewHeight()
+        // The limit is at least 1, so a height of unscaledSize is always returned as it is.
+        if (maxHeightPx == null || heightPx <= maxHeightPx) {
+            return widthPx to heightPx
+        }
+        val limitedWidthPx = if (widthPx == unscaledSize) {
+            widthPx
+        } else {
+            // ConstraintLayout reads a width of 0 as "match constraint", so stay at 1 or more.
+            (widthPx.toFloat() * maxHeightPx / heightPx).roundToInt().coerceAtLeast(1)
+        }
+        return limitedWidthPx to maxHeightPx
+    }
+
+    /** 预览图最大高度（px），未设置限制时为 null */
+    private fun resolveMaxPreviewHeight(): Int? {
+        val fraction = maxPreviewHeightFraction ?: return null
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Without a usable screen height there is nothing to take a share of.
+        if (screenHeight <= 0) {
+            return null
+        }
+        return (screenHeight * fraction).roundToInt().coerceAtLeast(1)
+    }
 }
